Pulling to refresh a news channel empties the list straight away, so the user stares at a blank screen until the first page comes back. If that request fails or the server sends no data, the list stays blank and paging starts over from the first page, losing everything already scrolled through. Some hosts want an option, passed as a fragment argument, that keeps the current stories on screen during a refresh. The new first page replaces them only when it arrives, and a failed refresh leaves the list and its paging where they were. Hosts that do not set the option keep today's behaviour.

Today the refresh callback handed to mRec does three things before any request goes out. It sets curPager to 0, clears mDatas and calls mRec.notifyDataChange(). The comment above it says plainly that the pull shows an empty list until page 0 arrives. Blanking the list first is a choice in this class, not something the network forces on it.

The trouble shows up when page 0 does not arrive. In onFailure the code calls super.onFailure and then mRec.stopRefresh(curPager,true) and nothing else. In the branch where info is null it calls mRec.stopRefresh(curPager, true). In both cases curPager is already 0 and mDatas is already empty. So a single failed refresh throws away every row the user had loaded and resets paging to the start.

Take a channel that has loaded pages 0 and 1 with ten stories each. The list holds the type-10 header plus twenty rows, and curPager is 2. The user pulls, and the request fails. Right now the list drops to zero rows, stopRefresh(0, true) runs, and curPager stays at 0. The screen stays empty until the next pull succeeds.

The fix I want is opt-in. The fragment gets its channel through the "data" argument, and HomeFragment builds it with a plain new NewsFragment(). An argument is therefore the natural carrier for a per-instance choice, and it also survives the fragment being recreated, which a setter called after construction would not. I read a boolean under a public key in initData, next to the line that reads the channel. A missing key gives false, so every existing host keeps the current behaviour and the test that builds new NewsFragment() is not affected. I also add a static factory that fills in both "data" and the new key. That way a host that wants the option does not have to put the bundle together by hand. This is the one place the class needs android.os.Bundle, so that import comes with it.

In refresh I keep curPager = 0, because the request has to ask for the first page. getLoadpager() probably derives the page parameter from curPager. Only the clearing and the notify go under a check that the option is off. Before resetting curPager I store its old value in a field and set a flag saying a refresh is in flight. Those two fields are all the state I need. With the option on, the old rows are never removed, so there is nothing to snapshot. Only the paging position has to be put back.

I considered an alternative: copy mDatas into a backup list, clear as today, and restore on failure. That would still blank the screen during the request, which is half of what the task asks to fix. It would also cost a second list for no gain. Leaving the rows in place gets both halves of the task for the price of one flag and one int.

The success path needs almost no change. The page-0 branch already calls mDatas.clear() before adding the new header. Its comment says that clear exists to keep the header first even if rows slipped in after refresh emptied the list. With the option on, that same clear is what swaps the kept rows for the new page, so the comment has to say so. It is also the point where the refresh has succeeded, so I clear the in-flight flag right there. After that, a failing load-more cannot roll curPager back to a stale value.

Both failure paths go through one small helper. It runs after the existing stopRefresh call, so stopRefresh still receives the same curPager as today, which is 0 for a failed refresh. Whatever the wrap view does with that value stays exactly as it is. Only afterwards, and only when the flag is set and the option is on, does the helper put curPager back to the stored value. It then always clears the flag. Without the option, the flag is simply cleared and curPager stays at 0, matching today.

The null-info branch is currently written as else if (mRec != null). I turn it into a plain else that calls stopRefresh when mRec is still there and calls the helper either way. The paging state belongs to the fragment, not to the view, so it should be restored even if the view is already unbound when the callback runs. onFailure gets the same call after its null-checked stopRefresh. Its comment claims that curPager stays where it was, which is no longer true for a failed refresh with the option on, so I reword it.

With the option on, the same channel as before, and the same failed pull, the screen keeps the header and twenty rows the whole time. stopRefresh(0, true) still fires, and curPager returns to 2. The next scroll to the bottom then asks again for the page after the ones shown. If the pull succeeds with five stories instead, the page-0 branch clears mDatas, adds the header and the five stories, calls stopRefresh(0, false), and curPager moves to 1. That is the same end state as today, just without the blank interval.

There are edge cases. On the very first startFresh the stored pager is 0, so a failure changes nothing. A successful page 0 with an empty list still rebuilds to the header alone and clears the flag. That is a real answer from the server, not a failure, and the old rows should not survive it. A load-more that fails while no refresh is in flight finds the flag false and leaves curPager alone, as today.

One case I cannot settle inside this class. With old rows kept on screen during a refresh, the user could scroll to the bottom and trigger loadMore while curPager is 0. That would fetch page 0 a second time, and the page-0 branch would rebuild the list twice. The wrap view probably suppresses load-more while a refresh is running, and that still has to be checked. I leave loadMore untouched rather than guess at the view's state handling.

The item click handler reads mDatas.get(position). Because kept rows stay in mDatas, which is the list the adapter is showing, taps during a refresh still open the right story. Nothing outside this class calls into the paging fields, so keeping the new fields private is enough.

A test should cover three cases. First, with the argument absent, a refresh empties the list before the response, exactly as now. Second, with the argument true, a refresh whose request fails leaves mDatas at its previous size and restores curPager to its value before the pull. Third, with the argument true, a successful page 0 replaces the old rows with the header plus the new stories and leaves curPager at 1 when the page had rows. A fourth check worth pinning is the null-info response with the option on, which should behave like the failure case.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.quxian.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Unbinder;
@@ -55,6 +56,35 @@
     private List<NewsBean> topNews;
     Unbinder unbinder;
 
+    /**
+     * Argument key for a boolean that, when true, keeps the rows already on screen during a
+     * pull-to-refresh instead of emptying the list first. A missing key means false.
+     */
+    public static final String ARG_KEEP_ON_REFRESH = "keepOnRefresh";
+    private boolean keepOnRefresh;
+    /**
+     * True from the start of a refresh until its page-0 response arrives or it fails.
+     */
+    private boolean refreshing;
+    /**
+     * curPager as it was when the current refresh started, put back if that refresh fails while
+     * the old rows are kept on screen.
+     */
+    private int pagerBeforeRefresh;
+
+    /**
+     * Builds a fragment for the given channel. keepOnRefresh decides whether a pull-to-refresh
+     * leaves the current rows on screen until the new first page arrives.
+     */
+    public static NewsFragment newInstance(NewsTypeBean typeBean, boolean keepOnRefresh) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("data", typeBean);
+        args.putBoolean(ARG_KEEP_ON_REFRESH, keepOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public List<NewsBean> getTopNews() {
         return topNews;
     }
@@ -84,6 +114,7 @@
     @Override
     protected void initData() {
         mTypeBean = (NewsTypeBean) getArguments().getSerializable("data");
+        keepOnRefresh = getArguments().getBoolean(ARG_KEEP_ON_REFRESH, false);
         mRec.setLayoutManager(new LinearLayoutManager(mActivity));
         mRec.addItemDecoration(new SimpleItemDecoration(mActivity));
         topNews = new ArrayList<>();
@@ -115,11 +146,16 @@
 
             @Override
             public void refresh() {
-                // Refresh resets the page and empties the list before loading, so the pull shows
-                // an empty list until page 0 arrives.
+                // Refresh restarts paging at page 0. Unless keepOnRefresh is set it also empties
+                // the list before loading, so the pull shows an empty list until page 0 arrives;
+                // with it set the old rows stay until page 0 replaces them or the refresh fails.
+                pagerBeforeRefresh = curPager;
+                refreshing = true;
                 curPager = 0;
-                mDatas.clear();
-                mRec.notifyDataChange();
+                if (!keepOnRefresh) {
+                    mDatas.clear();
+                    mRec.notifyDataChange();
+                }
                 loadNews();
             }
         });
@@ -156,8 +192,11 @@
                         bean.setType(10);
                         bean.setTitle(mTypeBean.getDescription());
                         bean.setPicsrc(mTypeBean.getShowicon());
-                        // Clearing again here keeps the header as the first row even if rows were
-                        // added after refresh emptied the list.
+                        // Clearing here keeps the header as the first row even if rows were added
+                        // after refresh emptied the list, and replaces the rows a refresh kept on
+                        // screen when keepOnRefresh is set. The refresh has now succeeded, so a
+                        // later failure no longer rolls curPager back.
+                        refreshing = false;
                         mDatas.clear();
                         mDatas.add(bean);
                     }
@@ -173,22 +212,38 @@
                     if (!news.isEmpty()) {
                         curPager++;
                     }
-                } else if (mRec != null) {
-                    mRec.stopRefresh(curPager, true);
+                } else {
+                    if (mRec != null) {
+                        mRec.stopRefresh(curPager, true);
+                    }
+                    endFailedRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request is reported like an empty page, so curPager stays where it was
-                // and the next load asks for the same page again.
+                // A failed request is reported like an empty page, so curPager does not advance
+                // and the next load asks for the same page again. A failed refresh that kept the
+                // old rows puts curPager back to where it was before the refresh.
                 super.onFailure(call, e);
                 if (mRec != null) {
                     mRec.stopRefresh(curPager,true);
                 }
+                endFailedRefresh();
 
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no first page. When the old rows were kept on screen, paging
+     * resumes from where it was before the refresh instead of from page 0.
+     */
+    private void endFailedRefresh() {
+        if (refreshing && keepOnRefresh) {
+            curPager = pagerBeforeRefresh;
+        }
+        refreshing = false;
     }
 
     @Override
